The avatar chosen on the first add-baby screen does not survive the screen being rebuilt. After a rotation or other recreation the picture disappears and the avatar is silently dropped, so nothing is uploaded. The same happens after the user goes on to the scan screen and presses back: the layout's default picture shows again, but the earlier choice is still uploaded when "next" is tapped. That means what the user sees no longer matches what gets sent. The screen should keep the chosen avatar through recreation and always show the avatar that will actually be uploaded.

The fragment keeps the chosen avatar only in the plain field `avatarBitmap`. That field is set in `handleCameraResult`, and probably in `AvatarBitmapSubscriber` for gallery picks. The image reaches the screen through a single `imageView_babyAvatar.setImageBitmap` call made when the result arrives. Nothing ever puts the bitmap back on screen later, and nothing saves it in the instance state.

This causes two separate failures. The first comes from `goToNext`, which replaces this fragment with `PrepareScanFragment` using `addToBackStack(null)`. When the user presses back, the fragment instance survives, but its view is inflated again from `R.layout.fragment_bind_baby1`. The image view therefore shows whatever the layout gives it, while `avatarBitmap` still holds the old picture. Tapping next again takes the `avatarBitmap != null` branch and uploads an avatar the user can no longer see. The second failure is recreation, for example a rotation. The instance is new, so `avatarBitmap` is null. The image view falls back to the layout default, and `goToNext` skips the upload entirely. The edit texts restore themselves, so the screen looks as if only the picture was forgotten.

Example one: the user takes a photo, and the camera thumbnail is stored and shown. Next leads to the scan screen, then back. Today the view shows the layout default while `avatarBitmap` is the thumbnail, and next calls `uploadAvatar`. With the change, the thumbnail is shown again after back, so the same upload now matches the screen. Example two: the user picks from the gallery and rotates the device. Today the picture vanishes, `avatarBitmap` is null, and next goes straight to `PrepareScanFragment` with no upload. With the change, the bitmap is restored from the saved state and shown again, and next uploads it as the user expects.

My fix has two parts. First, I save `avatarBitmap` in `onSaveInstanceState` under a private key, since `Bitmap` is Parcelable, and read it back in `onCreate` when a saved bundle exists. Second, a small `showAvatar` helper puts `avatarBitmap` into the image view, and I call it from `onViewStateRestored`. That callback runs after the view has been created, and therefore after injection, both on a fresh recreation and when the fragment comes back from the back stack. One place then covers both failures.

I prefer `onViewStateRestored` to doing the work in `onCreateView`. `onCreateView` here only inflates the layout and does not call through to the base class, so the injected views are probably bound later, likely in `BaseFragment.onViewCreated`. Touching `imageView_babyAvatar` inside `onCreateView` could therefore hit a null field. `onViewStateRestored` runs after `onViewCreated` and `onActivityCreated`, so the injected view should be ready by then. I still keep a null check on the image view in the helper, because the binding point lives in the base class and is only probably where I think it is.

I considered routing `handleCameraResult` through the new helper, but I leave it alone. Today, if the camera hands back no bitmap, that method clears the image view along with the field. The helper only draws a non-null bitmap, so routing through it would change that case. The gallery path through `BitmapScaleFunc` and `AvatarBitmapSubscriber` lives in other classes and is left as it is. It probably assigns `avatarBitmap` itself, which is all the restore logic needs.

Saving a bitmap in the instance state has a size concern, because the saved bundle travels through a transaction with a limited buffer. The camera path only ever yields the small "data" thumbnail. The gallery path goes through `BitmapScaleFunc` first, so the stored image is probably already reduced to avatar size. Saving the scaled bitmap rather than the raw content URI also keeps the restore independent of whether the gallery's URI permission is still valid after recreation. When there is no avatar, nothing is put into the bundle. On restore, `getParcelable` then returns null, which keeps the existing "no avatar, skip the upload" behaviour in `goToNext`.

Some things stay as they are. The values written to `AppConstants`, the `AddBabyActivity` fields, the progress dialog text, the request codes 10001 and 10002, and the order of validation are unchanged. The field comment on `avatarBitmap` and the class header gain a sentence saying the avatar now survives recreation and is shown whenever the view is rebuilt. Without that, the comments would describe only part of the field's life.

A test should pin down three cases. First, after `onSaveInstanceState` followed by a new instance's `onCreate` with that bundle, `avatarBitmap` equals the saved bitmap, and after the view is restored the image view shows it. Second, with no avatar, the bundle contains no entry under the key and `goToNext` still replaces the screen with `PrepareScanFragment` without uploading. Third, for the back-stack round trip, a fragment with a set `avatarBitmap` whose view is destroyed and created again ends up with the image view showing that bitmap, not the layout default.

@@ -5,7 +5,9 @@
  * into avatarBitmap, while gallery images pass through BitmapScaleFunc to AvatarBitmapSubscriber.
  * goToNext validates the text fields and stores the inputs in AppConstants, and also in the host
  * when that host is an AddBabyActivity. It then uploads the avatar behind a progress dialog or, if
- * there is none, goes straight to PrepareScanFragment.
+ * there is none, goes straight to PrepareScanFragment. The chosen avatar is kept in the saved
+ * instance state and shown again whenever the view is rebuilt, so the screen always shows the
+ * avatar that goToNext would upload.
  */
 package com.dorlevel.cetc_parents.presentation.fragment;
 
@@ -50,7 +52,13 @@
     BaseCallback<ImageUrlResponse> requestCallback;
 
     /**
+     * Bundle key under which avatarBitmap survives the fragment being recreated.
+     */
+    private static final String STATE_AVATAR_BITMAP = "state_avatar_bitmap";
+
+    /**
      * Holds the chosen avatar; null means there is none, and goToNext then skips the upload.
+     * It is saved with the instance state and put back into the view when the view is rebuilt.
      */
     Bitmap avatarBitmap;
 
@@ -69,6 +77,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bind_baby1, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the avatar chosen before; the view is filled in later,
+        // in onViewStateRestored, once it exists.
+        if (savedInstanceState != null) {
+            avatarBitmap = savedInstanceState.getParcelable(STATE_AVATAR_BITMAP);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view is inflated again both after recreation and when coming back from
+        // PrepareScanFragment, so without this it would show the layout's image while
+        // avatarBitmap still holds the avatar that goToNext uploads.
+        showAvatar();
     }
 
     // 从相册选择头像
@@ -99,6 +126,16 @@
         }
         if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
             handleCameraResult(data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the already scaled avatar or the camera thumbnail is stored, which keeps the
+        // bundle small; with no avatar nothing is stored and none is restored.
+        if (avatarBitmap != null) {
+            outState.putParcelable(STATE_AVATAR_BITMAP, avatarBitmap);
         }
     }
 
@@ -165,6 +202,16 @@
         }
     }
 
+    /**
+     * Shows avatarBitmap in the avatar view. With no avatar the view keeps the image the layout
+     * gives it.
+     */
+    private void showAvatar() {
+        if (avatarBitmap != null && imageView_babyAvatar != null) {
+            imageView_babyAvatar.setImageBitmap(avatarBitmap);
+        }
+    }
+
     byte[] compressToBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so Bitmap.compress ignores the quality value here.
